The sign-up step checks the fields in a forgiving way. Names only need to be non-blank after trimming, and the email only needs to be non-blank after normalization. The request, however, sends the raw text, so stray leading or trailing spaces in a name or email go to the server as typed. A college field of only spaces is sent as that blank text. Sign-up should send clean values: trimmed names, the email in normalized and trimmed form, and no college when the college text is blank.

Today finishSignup passes userData.getFirstName(), getLastName(), getEmail() and getCollege() straight into AccountsAPI.completeSignup. Validation in hasAllUserInfoGated looks at different values. It runs NormalizationUtils.normalizeEmail on the email and calls isStringValid, which trims, on the email and both names. So the values that pass the check are not the values that get sent. For example, a first name of " Ana " and a last name of "Lee " pass validation and reach the server with their spaces. An email typed as " ana@example.com " is checked after normalization but sent raw. If the college checkbox is ticked and the college text is "  ", the request carries that blank string as the college. Unchecking the box sends null.

I want the submitted values to match what validation already accepts. Both names are sent trimmed. The email goes through normalizeEmail, exactly as hasAllUserInfoGated uses it, and is then trimmed; trimming is harmless if normalization already does it. The college is sent trimmed when isStringValid accepts it and as null otherwise. That way a blank college behaves the same as an unchecked one, which matches the existing note in setCollegeChecked that an unchecked college goes out as null. With the example above, the request now carries "Ana", "Lee" and the normalized email without the surrounding spaces. A college of "  " becomes null, and " State U " becomes "State U".

I considered writing the cleaned values back into the UserSignUpData through the setters before sending. That would change what the fields show if the request fails and displayEmailSignupFailedToast puts the user back on the form. It would also change what goBack hands to the previous step. I only want to change what is sent, so I compute local values in finishSignup and leave the stored data alone. Trimming in the setters is also a poor fit, because they are probably called on every keystroke from the view. Trimming there would eat a space the user is typing between two words.

For the trimming I add a small null-safe helper next to isStringValid. The names can in principle be null if finishSignup is reached without passing the gate, and calling trim on null would throw. The helper passes null through unchanged, so such a request behaves as it does today. The listener registration and its order before completeSignup stay as they are, and so do the coordinates. Only the four text arguments change.

A test should pin down these cases. Names with surrounding spaces reach completeSignup trimmed, and inner spaces such as "Mary Ann" are kept. The email argument equals the trimmed normalizeEmail output. The college argument is null for null, "" and "  ", and is the trimmed text otherwise. Null names are passed through as null without an exception.

@@ -104,9 +104,16 @@
           lat = location.getLatitude();
           lon = location.getLongitude();
         }
+        // Names are sent trimmed and the email in the normalized form that hasAllUserInfoGated
+        // checks, so stray spaces typed into the fields do not reach the server. A blank college
+        // is sent as null, the same as an unchecked one. The stored sign-up data is left as typed.
+        String firstName = trimmedOrNull(userData.getFirstName());
+        String lastName = trimmedOrNull(userData.getLastName());
+        String email = trimmedOrNull(NormalizationUtils.normalizeEmail(userData.getEmail()));
+        String college = isStringValid(userData.getCollege()) ? userData.getCollege().trim() : null;
         // A new listener is added on every call, and it is registered before completeSignup runs.
         AccountsAPI.getInstance().addListener(new SignUpResultListener(this));
-        AccountsAPI.getInstance().completeSignup(userData.getFirstName(), userData.getLastName(), userData.getEmail(), userData.getCollege(), lat, lon);
+        AccountsAPI.getInstance().completeSignup(firstName, lastName, email, college, lat, lon);
       }
 
       private void displayEmailSignupFailedToast()
@@ -227,6 +234,14 @@
         return (str != null) && (str.trim().length() > 0);
       }
 
+      /**
+       * Returns the value without surrounding whitespace, or null when the value is null.
+       */
+      private String trimmedOrNull(String str)
+      {
+        return (str == null) ? null : str.trim();
+      }
+
       public void updateUserImage(Uri uri)
       {
         // The placeholder drawable stands in until the image loads, and both width and height use
